The scraper tests never check what a scope call does after a readValue. A later readValueSetScope must narrow from the current scope, not from readValue's results, and must not fetch again. Nothing would catch a regression there.

The tests cover two paths today. The first chains two readValueSetScope calls and checks that the page is fetched once and the scope narrows step by step. It then runs readValue queries inside the name span and checks that getCurrentScope still holds one element. The second covers a direct-connect fetch and a reset with setCurrentScope(null). No case runs readValueSetScope after a readValue. So the scope could be narrowed from the last readValue results instead of from the current scope, and no test would notice. A second fetch at that point would also go unnoticed. Checking getCurrentScope().size() after readValue does not settle this. The results are probably kept apart from the scope, and a later scope call could read the wrong one.

I want a third test that sets the scope to div.box, runs readValue for the index-1 span, and then narrows the scope to the id span. The id span lies inside div.box but not among the readValue results, so finding it shows that narrowing started from the scope. I prefer this to extending the first test. That test ends with the scope on the name span, where the id span is out of reach either way, so it cannot tell the two sources apart.

Here are the values with the PAGE fixture. After readValueSetScope("div.box"), readValue("span[data-attr-index=1]") gives the text "Big bones". Then readValueSetScope("span[data-attr-param=id]") should leave a scope of one element with the text "526". If narrowing started from the results instead, the scope would be empty and its text "". The fetched list should still hold only the base page plus "Bones". The scope was never reset to null, and the existing tests show that only a null scope triggers another fetch.

The header comment lists each test's expectations, so it needs a sentence for the third test. The other tests, the fixture and PageScraper stay as they are.

@@ -3,7 +3,9 @@
  * each address it is asked for. The first test expects two chained readValueSetScope calls to
  * fetch once and narrow the scope step by step, while readValue searches inside the scope and
  * leaves it as it was. The second expects a direct-connect term to be fetched as given, and a
- * scope reset with setCurrentScope(null) to make the next readValueSetScope fetch again.
+ * scope reset with setCurrentScope(null) to make the next readValueSetScope fetch again. The
+ * third expects a readValueSetScope after a readValue to narrow from the scope, not from the
+ * readValue results, without fetching again.
  */
 package org.bribemex.api.wiki;
 
@@ -89,4 +91,19 @@
         // in the box and the one outside it.
         assertEquals(2, scraper.getCurrentScope().size());
     }
+
+    @Test
+    void scopeAfterReadValueNarrowsFromTheScopeNotFromTheResults() {
+        PageScraper scraper = scraper("Bones", false);
+        scraper.readValueSetScope("div.box");
+        assertEquals("Big bones", scraper.readValue("span[data-attr-index=1]").getResults().text());
+
+        // The id span is not among the readValue results, so finding it shows the scope narrows
+        // from div.box.
+        scraper.readValueSetScope("span[data-attr-param=id]");
+        assertEquals("526", scraper.getCurrentScope().text());
+        assertEquals(1, scraper.getCurrentScope().size());
+        // The scope was never reset, so the page is still fetched only once.
+        assertEquals(List.of(SearchContext.GameType.OSRS.getBasePage() + "Bones"), scraper.fetched);
+    }
 }
